The two favorite toggle slots always give their icon the content description "Favorite", whether the item is a favorite or not. A screen reader user cannot tell the current state or what tapping does. The play slot already does this right with Pause and Play. Both favorite slots should announce the action instead: "Remove from favorites" when favorited and "Add to favorites" otherwise.

Slot 11 and the default slot are the same favorite toggle. Each reads the Boolean held in `state` once to choose the icon, either the vector from b_2.D() or the favorite border icon. It reads it a second time to choose the active or inactive color from DetailsState. Then it calls NavigationIcon with the literal "Favorite". The picture and the tint change with the state, but the content description never does. So an accessibility service says the same word for both states, and the user gets neither the state nor the action. Slot 0 in the same class shows the pattern the app already uses for toggles: "Pause" while playing and "Play" otherwise. That label names what a tap will do.

I will follow slot 0 and label the action. When the state is true the label is "Remove from favorites", and when it is false the label is "Add to favorites". I will not add a stateless label such as "Favorited". An action label stays correct however the surrounding IconButton announces itself, and it matches the Play/Pause wording. Both slots change together. The default slot is documented as matching slot 11 except for its group keys, and both slots should keep rendering the same thing for the same state.

Because a third value now depends on the state, I will read the flag once into a local boolean and use it for the icon, the color branch and the label. Slot 0 has a comment about its two reads only agreeing if nothing writes in between. With one read, the icon, color and description can never disagree. The color branches keep their distinct group keys, and the shared endGroup stays as it is. So toggling still swaps one group for the other exactly as now.

One detail in the call also has to change. Both slots pass 48 as the changed mask to NavigationIcon, which sets bits for the second parameter. That probably marks the description as a compile-time constant the callee may skip comparing. Slot 0 passes a state-dependent label and uses 3456, which leaves those bits clear. Once our label depends on the state, keeping 48 could let NavigationIcon treat a changed string as unchanged. So I pass 0 for the changed mask and keep the defaults mask at 4, since the modifier is still omitted. The comments that say the description is the fixed string "Favorite" become false and get rewritten.

The program wires the default slot as OverlayContent(14, isFlagged). With isFlagged holding true, it currently gives the filled icon, the active color and "Favorite". Afterwards it gives the same icon and color with "Remove from favorites". With false it gives the border icon, the inactive color and "Add to favorites" instead of "Favorite". A test should compose slot 11 and slot 14 with each Boolean and check the node's content description. It should also toggle the flag and confirm that the description updates on recomposition.

@@ -305,12 +305,15 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer12.getSkipping()) {
                     composer12.skipToGroupEnd();
                 } else {
-                    // The icon and its color both follow the Boolean state. True gives the
-                    // ImageVector returned by b_2.D() and the active color from DetailsState, and
-                    // false gives the favorite border icon and the inactive color.
-                    ImageVector favoriteIcon = ((Boolean) mutableFlag.getValue()).booleanValue() ? android.support.v4.media.session.b_2.D() : UiResources.favoriteBorderIcon();
+                    // The icon, its color and its content description all follow the Boolean
+                    // state, read once so the three always agree. True gives the ImageVector
+                    // returned by b_2.D(), the active color from DetailsState and the label
+                    // Remove from favorites, and false gives the favorite border icon, the
+                    // inactive color and the label Add to favorites.
+                    boolean isFavorite = ((Boolean) mutableFlag.getValue()).booleanValue();
+                    ImageVector favoriteIcon = isFavorite ? android.support.v4.media.session.b_2.D() : UiResources.favoriteBorderIcon();
                     long iconColor;
-                    if (((Boolean) mutableFlag.getValue()).booleanValue()) {
+                    if (isFavorite) {
                         // Each branch opens its own group with a distinct key, so toggling the
                         // state swaps one group for the other instead of reusing a single group.
                         // Both branches close through the shared endGroup below.
@@ -321,9 +324,11 @@
                         iconColor = ((DetailsState) composer12.consume(DetailsStateKey.Key)).inactiveColor;
                     }
                     composer12.endGroup(false);
-                    // The content description is the fixed string Favorite in both states, and no
-                    // modifier is passed.
-                    NavigationButtonsKt.NavigationIcon(favoriteIcon, "Favorite", null, iconColor, composer12, 48, 4);
+                    // Like the Play and Pause label of slot 0, the content description names what
+                    // a tap does next. It depends on the state, so it is not marked as static in
+                    // the changed flags, and no modifier is passed.
+                    String favoriteLabel = isFavorite ? "Remove from favorites" : "Add to favorites";
+                    NavigationButtonsKt.NavigationIcon(favoriteIcon, favoriteLabel, null, iconColor, composer12, 0, 4);
                 }
                 return unit;
             case 12:
@@ -364,10 +369,11 @@
                     composer15.skipToGroupEnd();
                 } else {
                     // Matches slot 11 except for its group keys, so both slots render the same
-                    // icon and colors for the same state.
-                    ImageVector favoriteIcon2 = ((Boolean) mutableFlag.getValue()).booleanValue() ? android.support.v4.media.session.b_2.D() : UiResources.favoriteBorderIcon();
+                    // icon, colors and content description for the same state.
+                    boolean isFavorite2 = ((Boolean) mutableFlag.getValue()).booleanValue();
+                    ImageVector favoriteIcon2 = isFavorite2 ? android.support.v4.media.session.b_2.D() : UiResources.favoriteBorderIcon();
                     long iconColor2;
-                    if (((Boolean) mutableFlag.getValue()).booleanValue()) {
+                    if (isFavorite2) {
                         composer15.startReplaceableGroup(365574979);
                         iconColor2 = ((DetailsState) composer15.consume(DetailsStateKey.Key)).activeColor;
                     } else {
@@ -375,7 +381,8 @@
                         iconColor2 = ((DetailsState) composer15.consume(DetailsStateKey.Key)).inactiveColor;
                     }
                     composer15.endGroup(false);
-                    NavigationButtonsKt.NavigationIcon(favoriteIcon2, "Favorite", null, iconColor2, composer15, 48, 4);
+                    String favoriteLabel2 = isFavorite2 ? "Remove from favorites" : "Add to favorites";
+                    NavigationButtonsKt.NavigationIcon(favoriteIcon2, favoriteLabel2, null, iconColor2, composer15, 0, 4);
                 }
                 return unit;
         }
